The horizontal commodity strip always sizes its cells as if about three fit across the screen. The divisor of 3.1 is fixed inside the binding code, so a screen that wants two larger cards, or four smaller ones, cannot reuse this adapter. Callers should be able to choose how many cells share the usable width, both when they create the adapter and later at runtime. Cells that are already on screen should resize when the setting changes. Existing callers that pass only a context and a list must keep today's layout exactly.

Today `convert` computes the cell width on every bind. It takes the screen width from `ScreenUtils2.getScreenWidth(context)`, subtracts `ScreenUtils2.dp2px(60)`, divides by the literal `3.1f` and truncates to an int. That value goes into the width of the `cl` constraint layout's params and into both the width and height of `iv_item_product`, which makes the image square. The comment gives the worked example: a 1080 px screen at density 3 gives (1080 − 180) / 3.1 ≈ 290 px. The 3.1 is a layout choice, three full cells plus a sliver of the next so the user sees that the row scrolls. It is buried in the middle of the binding logic and nobody can change it.

The gap is real and it belongs to this adapter's own job, which is deciding how big a column cell is. Both the home fragment and the independent home activity build this adapter with the two-argument constructor and get the three-up strip. A screen that wants a denser or roomier strip cannot get one without copying the whole adapter. It would also copy the stock, price and cart-count logic along with it.

The option I want is the number of visible columns, as a float, because the fractional part is what produces the peek. I keep `3.1f` as the default in a public `DEFAULT_VISIBLE_COLUMNS` constant, so the meaning of that number is named once. The existing constructor delegates to a new three-argument constructor with that default, so `new CommodityColumnAdapter(this, model.getList())` and `new CommodityColumnAdapter(mContext, model.getList())` compile unchanged and produce exactly the widths they do today. The new constructor runs the same `super(R.layout.item_commodity_grid, data)` call and sets `context` as before.

I also add `setVisibleColumns` and `getVisibleColumns`, so a screen can change the density after creation. Rotation and a user preference are the obvious cases. The setter must trigger a rebind, because the width is only computed inside `convert`. It calls `notifyDataSetChanged()` when the value actually changes and returns early when the value is equal, so calling it redundantly does not cost a full rebind.

I considered making the 60 dp inset configurable as well, since it is the other magic number in the same expression. It probably reflects paddings and margins fixed in the surrounding layouts rather than a per-screen choice, and exposing it would widen the change beyond what the task asks. It stays a literal, moved unchanged into the helper.

The width computation moves into a private `computeItemLength()` that returns `(int)(screenWidth/visibleColumns)`. `screenWidth` is computed exactly as before, including the subtraction of the 60 dp. Keeping the arithmetic in one small method keeps `convert` focused on binding. It also gives a test a single place to check the division without inflating views. The truncation through the int cast stays, so the rounding of every existing width stays as it is.

Validation matters because the value now comes from callers. Zero would make the division produce infinity before the cast. A negative value would give a negative width, which Android does not read as a size. NaN would quietly cast to 0. I reject all of these up front in `checkVisibleColumns`. The `!(visibleColumns > 0f)` test catches zero, negatives and NaN together, because every comparison with NaN is false, and `Float.isInfinite` catches positive infinity, which would collapse every cell to 0 px. Invalid input throws an `IllegalArgumentException` naming the value. Both the constructor and the setter use this check, so a bad value never reaches a bind. The default, 3.1, passes.

There is a second effect of making the width mutable at runtime. Today the code mutates `getLayoutParams()` in place and never hands the params back. That is harmless while the width never changes between binds of a recycled view. Once a screen can switch from 3.1 to 2.1 columns, a reused cell whose params are mutated in place may not request a new layout, and the image in particular may keep its old measured size. So after setting the width on the cell I call `constraintLayout.setLayoutParams(layoutParams)`. I read the image's params into a local, set width and height to `itemLen`, and pass them back with `ivItemProduct.setLayoutParams(imageParams)`. Both calls request layout. The resulting sizes are the same ones the in-place mutation produced, so the first bind looks identical to today.

Here are some worked values. For the default on a 1080 px, density-3 screen, the usable width is 1080 − 180 = 900 and 900 / 3.1 = 290.32, so the cell and the square image are 290 px, the same as now. With `setVisibleColumns(2.1f)` on the same screen, 900 / 2.1 = 428.57 truncates to 428 px, giving two wide cards plus a peek. With `4.1f`, 900 / 4.1 = 219.51 gives 219 px. On a 720 px screen at density 2 the usable width is 720 − 120 = 600. The default gives 600 / 3.1 = 193.5, so 193 px, again unchanged from today.

Everything else in `convert` is untouched. The quick-freeze badge, the sold-out tip and image alpha, the price text, the flash-sale visibility handling, the tag on the buy button, the cart count and the removal from the secondary table keep their order and results. The image is still loaded through `ImageLoader2.loadImage` before its size is set, as now. The header comment said the cells are sized so that about three fit. I reword it to say the count is configurable and defaults to about three. The inline comment with the worked example now names `visibleColumns` instead of a hard 3.1, and I add the 2.1 case so the example stays true.

Tests should pin down a few things. The two-argument constructor reports `getVisibleColumns()` equal to `DEFAULT_VISIBLE_COLUMNS`. Zero, a negative value, NaN and positive infinity each throw from the constructor and from the setter. A rejected setter call leaves the previous value in place, because validation happens before assignment. Setting the same value twice does not notify. Given a fixed screen width, the computed item length for 3.1 and 2.1 matches the truncated values above.

One edge worth noting: if the screen width is ever smaller than the 60 dp inset, on some tiny or split-screen window, `screenWidth` goes negative and so does the cell width. That is the behaviour today with 3.1 as well. This option neither introduces nor fixes it, so I leave it alone rather than quietly changing results that existing screens may already get.

@@ -1,6 +1,7 @@
 /*
- * Binds Commodity items into fixed-width cells of item_commodity_grid, sized so that about three
- * cells fit across the screen. convert sizes the cell and its image, then shows the frozen badge,
+ * Binds Commodity items into fixed-width cells of item_commodity_grid, sized so that a configurable
+ * number of cells (about three by default) fit across the screen. The count can be given to the
+ * constructor or changed later with setVisibleColumns. convert sizes the cell and its image, then shows the frozen badge,
  * the stock overlay, the prices, the buy button and the cart count. It also tags the buy button
  * with the image view. When getSoldOut() is not 1, it removes the commodity id from the App-wide
  * secondary table.
@@ -31,11 +32,22 @@
 
 public class CommodityColumnAdapter extends BaseQuickAdapter<Commodity, BaseViewHolder> {
 
+    // Default number of cells sharing the usable width; the fraction leaves a peek of the next cell.
+    public static final float DEFAULT_VISIBLE_COLUMNS = 3.1f;
+
     public Context context;
 
+    // How many cells share the usable width. Always positive and finite.
+    private float visibleColumns = DEFAULT_VISIBLE_COLUMNS;
+
     public CommodityColumnAdapter(Context context, List<Commodity> data) {
+        this(context, data, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    public CommodityColumnAdapter(Context context, List<Commodity> data, float visibleColumns) {
         super(R.layout.item_commodity_grid, data);
         this.context = context;
+        this.visibleColumns = checkVisibleColumns(visibleColumns);
     }
 
     @Override
@@ -43,18 +55,21 @@
         // The quick_freeze badge is shown only when the flag equals 1.
         helper.setGone(R.id.quick_freeze,item.getCommodityIsQuickFreeze()==1);
         ConstraintLayout constraintLayout=helper.getView(R.id.cl);
-        // Cell width is (screen width − 60dp) / 3.1, truncated. A 1080 px screen at density 3
-        // gives (1080 − 180) / 3.1 ≈ 290 px.
-        int screenWidth= ScreenUtils2.getScreenWidth(context)-ScreenUtils2.dp2px(60);
+        // Cell width is (screen width − 60dp) / visibleColumns, truncated. With the default 3.1, a
+        // 1080 px screen at density 3 gives (1080 − 180) / 3.1 ≈ 290 px; with 2.1 it gives ≈ 428 px.
         ViewGroup.LayoutParams layoutParams = constraintLayout.getLayoutParams();
-        int itemLen=(int)(screenWidth/3.1f);
+        int itemLen=computeItemLength();
         layoutParams.width=itemLen;
+        // Reapplied so that a column count changed at runtime also resizes recycled cells.
+        constraintLayout.setLayoutParams(layoutParams);
         //商品首图
         ImageView ivItemProduct = helper.getView(R.id.iv_item_product);
         ImageLoader2.loadImage(context, ivItemProduct, item.getImageUrl());
         // The image is made square at the cell width.
-        ivItemProduct.getLayoutParams().width=itemLen;
-        ivItemProduct.getLayoutParams().height=itemLen;
+        ViewGroup.LayoutParams imageParams = ivItemProduct.getLayoutParams();
+        imageParams.width=itemLen;
+        imageParams.height=itemLen;
+        ivItemProduct.setLayoutParams(imageParams);
         TextView tvSoldOutTip = helper.getView(R.id.tv_sold_out_tip);
         // getSoldOut() == 1 is the sellable case here: the tip is hidden and the image is fully
         // opaque. Any other value shows the tip and draws the image at alpha 128 of 255.
@@ -118,4 +133,34 @@
         }
 
     }
+
+    public float getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    /**
+     * Changes how many cells share the usable width and rebinds the visible cells.
+     * Throws IllegalArgumentException for zero, negative, NaN or infinite values.
+     */
+    public void setVisibleColumns(float visibleColumns) {
+        float checked = checkVisibleColumns(visibleColumns);
+        if (checked == this.visibleColumns) {
+            return;
+        }
+        this.visibleColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    private static float checkVisibleColumns(float visibleColumns) {
+        if (!(visibleColumns > 0f) || Float.isInfinite(visibleColumns)) {
+            throw new IllegalArgumentException("visibleColumns must be positive and finite: " + visibleColumns);
+        }
+        return visibleColumns;
+    }
+
+    // Width in px of one cell: (screen width − 60dp) / visibleColumns, truncated.
+    private int computeItemLength() {
+        int screenWidth= ScreenUtils2.getScreenWidth(context)-ScreenUtils2.dp2px(60);
+        return (int)(screenWidth/visibleColumns);
+    }
 }
